When the quick search results screen is recreated after a rotation or after the system restores the app, every job the user has paged through is lost. The list goes back to the first page, the scroll position is lost, and a fresh request goes out for page 1. A user who has pulled up several pages must start again.

The screen should come back with the jobs it was already showing, at the same scroll position, and without a new request. The next pull-up should continue from the next page. Pull-down refresh and the refresh button should work as before.

Today onCreate always ends the same way. After reading areaId, industryId, keyWord and basepay from the intent, it checks the network type and then calls loadJobs, or it shows the network toast. The savedInstanceState bundle is handed to the superclass and otherwise ignored. A recreated instance also starts with its field defaults: page is 1, noMoreData is 0, and jobs is the fresh empty ArrayList that findViews builds. So loadJobs sends startPage 1 with pageSize 10, whatever the user was looking at before.

The search criteria already survive recreation, because they live in the intent extras. The title does too, since findViews reads choice_str from the intent. What is lost is the result state: the loaded jobs, the paging position, the noMoreData flag and the scroll offset. That is the part I need to keep.

Caching the data outside the activity is a poor fit here, for example in a static or in the application object. It would also outlive the screen, and it would need its own invalidation whenever the criteria change. The platform already offers onSaveInstanceState for this exact case. JobInfo is already passed through putSerializable in onJobClick, so it must be Serializable, and an ArrayList of it can go into the bundle as it is. I save a copy of jobs as an ArrayList, the noMoreData value, the first visible position, and the top offset of the first child. I read the offset from listView.getChildAt(0), or use 0 when there is no child yet.

I do not save page. I derive it from the number of jobs restored, as (jobs.size() + pageSize - 1) / pageSize. Saving page looks simpler, but page does not reliably describe what is on screen. onFooterRefresh increments page before it calls loadJobs. If the screen is recreated while that request is in flight, the response goes to the old instance through its JobListCallback, and the new instance never sees that page. A saved page would then be one ahead of the data. onHeaderRefresh has the mirror problem: it sets page to 1 while the list may still hold several pages. Deriving page from the list keeps it equal to the number of pages actually shown.

Here is the first example. A user has pulled up twice, so 30 jobs are shown and page is 3. After a rotation, the current code shows an empty list, sends job_find with startPage 1, and later shows 10 jobs at the top. With the change, the 30 jobs return at the same scroll spot, page becomes (30 + 9) / 10 = 3, and no request is sent. The next pull-up increments page and asks for startPage 4.

The second example covers the in-flight case. The user pulls up with 30 jobs showing, so page becomes 4 and the request goes out. The screen is then recreated before the response. The saved state holds 30 jobs, the derived page is 3, and the next pull-up asks for startPage 4 again, so nothing is skipped. If I had trusted the saved page, the same pull-up would have asked for startPage 5 and page 4 would never be shown.

The list has to be filled in place. The field comment on jobs already says the list is passed by reference to JobAdapter, and JobListCallback also holds the activity and probably appends to activity.jobs. Replacing the reference would split the adapter from the activity. So restoreState clears jobs and calls addAll with the restored items. I will extend the field comment to state that rule.

After filling the list I have to tell the ListView. The adapter was attached in findViews while the list was still empty, and a ListView that finds a different count at layout than the one it was last told about throws. The file never calls notifyDataSetChanged, and I would rather not depend on what JobAdapter derives from. Calling listView.setAdapter(jobAdapter) again, which the file already does, makes the ListView re-read the count. I then call setSelectionFromTop with the saved position and offset. onItemClick indexes jobs directly with the ListView position, so the list has no header rows, and the saved position maps straight onto jobs.

There are some edge cases. If jobs is empty when the state is saved, I save no list at all. That covers a first load that was still running or failed, and a search with no results. restoreState then returns false and onCreate falls through to the existing network check and loadJobs, as a fresh screen does. A missing bundle, a missing key or a value that is not an ArrayList also returns false. For very long lists I add a cap of 200 saved jobs. The state bundle passes through a binder transaction with a size limit, and each JobInfo carries several strings. Past the cap, the screen reloads from page 1 rather than risk failing to save.

There are other things to think through. The isCollected and select values on each JobInfo travel with the serialized object, so collect stars and the highlighted row come back as they were. The adapter is rebuilt in findViews with the current AppUtils.isLogin, so a login that happened in between is picked up the same way a fresh screen would pick it up. noMoreData is restored as saved. If the old instance had reached the end, the next pull-up still only shows the no-more-data toast instead of asking for an empty page.

Pull-down refresh and the refresh button are untouched. onHeaderRefresh still sets page to 1 and calls loadJobs. The image button still calls loadJobs with the current page, which after a restore is the derived value. The request parameters, their TreeMap ordering and the endpoints do not change, so the server sees nothing new except fewer page-1 requests.

onCreate has to return early when restoreState succeeds, and it must do so after setContentView and addActivity. The existing comment says findViews must have run before the network check. restoreState depends on the same thing, since it uses jobs, listView and jobAdapter, so I place the call directly before that check and say so in a comment. The onFooterRefresh comment about the first pull-up asking for startPage 2 holds only for a fresh screen. I will amend it to cover the restored case.

A test should rotate the screen after two pull-ups and check three things: no job_find request goes out, the adapter count is still 30, and the next pull-up sends startPage 4. A second test should rotate during a pull-up request and check that the following pull-up repeats the missed page. A third should rotate with an empty list, or with more than the cap, and check that startPage 1 is requested as before.

@@ -36,6 +36,7 @@
 import com.brisarix.lf.view.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,16 @@
 	JobAdapter jobAdapter;//工作实体适配器
 	/**
 	 * Created in findViews and passed by reference to JobAdapter, so positions from the adapter
-	 * and from list taps index into this same list.
+	 * and from list taps index into this same list. restoreState refills it in place for the
+	 * same reason and never replaces the reference.
 	 */
 	List<JobInfo> jobs;//工作实体列表
-	//页码
+	//页码；恢复时按已加载的条数推算，而不是保存的值
 	int page = 1;
 	private int pageSize = 10;
 	/**
 	 * While 0, pull-up asks for the next page; any other value only closes the footer with a
-	 * no-more-data toast.
+	 * no-more-data toast. Kept across recreation together with the loaded jobs.
 	 */
 	int noMoreData = 0;
 	
@@ -81,6 +83,17 @@
 	private int areaId;
 	private String keyWord;
 	
+	//保存状态用的键
+	private static final String STATE_JOBS = "state_jobs";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Lists longer than this are not kept across recreation, to stay well under the size limit
+	 * of the saved state; the recreated screen then loads page 1 again instead.
+	 */
+	private static final int MAX_SAVED_JOBS = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
 		keyWord = getIntent().getStringExtra("keyWord");
 		basepay = getIntent().getIntExtra("basepay", 0);
 		
+		// A screen recreated after a rotation or a process restart shows the jobs it already had
+		// and sends no request; restoreState relies on findViews having built jobs and listView.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// context and loadingDialog are assigned in findViews, so findViews must have run before
 		// this check and the first loadJobs.
 		if (AppManager.getInstance().getNetworkType(context) == -1) {
@@ -144,6 +162,54 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list (first load still running, failed or no results) and very long lists are
+		// not saved, so the recreated screen starts from page 1 as a fresh one does.
+		if (jobs == null || jobs.isEmpty() || jobs.size() > MAX_SAVED_JOBS) {
+			return;
+		}
+		outState.putSerializable(STATE_JOBS, new ArrayList<JobInfo>(jobs));
+		outState.putInt(STATE_NO_MORE_DATA, noMoreData);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
+	/**
+	 * Puts back the jobs saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads page 1 as usual. page is derived from the number
+	 * of jobs shown rather than saved, because a pull-up whose response went to the old screen
+	 * has already advanced it, and a header refresh in flight has already reset it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_JOBS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<JobInfo> savedJobs = (ArrayList<JobInfo>) saved;
+		if (savedJobs.isEmpty()) {
+			return false;
+		}
+		// 在原列表上恢复，适配器持有的是同一个引用
+		jobs.clear();
+		jobs.addAll(savedJobs);
+		page = (jobs.size() + pageSize - 1) / pageSize;
+		noMoreData = savedInstanceState.getInt(STATE_NO_MORE_DATA, 0);
+		// Attaching the adapter again makes the ListView read the restored count before layout.
+		listView.setAdapter(jobAdapter);
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 	
 	@Override
@@ -204,7 +270,8 @@
 				ToastHelper.makeToast(context, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 			}else{
 				// page advances before the request, so the first pull-up after loading asks for
-				// startPage 2.
+				// startPage 2. On a restored screen page equals the pages already shown, so the
+				// pull-up asks for the one after them.
 				page++;
 				loadJobs();
 			}
